Touches on list rows always go through long-press detection. Some screens have no use for a long press: their long-click callback does nothing. On those screens, a user who holds a row a little too long before lifting the finger gets no reaction at all. The press highlight simply goes away. Screens that don't need a long press should be able to turn it off, so a held-then-released touch counts as a normal tap. This should be possible when the helper is created or later. Existing callers must behave exactly as they do now.

The helper creates its GestureDetector with itself as the listener and never configures it. The detector therefore runs with long-press detection on. When a finger stays on a row past the system long-press timeout, the detector calls onLongPress. Our onLongPress finds the child under the touch, forwards its adapter position to listener.onItemLongClick and clears the pressed state. Once the detector has gone into long press, lifting the finger produces no onSingleTapUp, so onItemClick never fires for that gesture.

That is fine for lists whose long click means something. It is wrong for lists that only care about taps. PlacesOfInterest is one: its onItemLongClick body is empty. On that screen, holding a search result slightly too long swallows the gesture. The row lights up through onShowPress, the highlight disappears in onLongPress, and nothing else happens. From the user's side the tap was simply lost.

GestureDetector already supports this through setIsLongpressEnabled. With it off, the detector never schedules the long-press message on ACTION_DOWN. On ACTION_UP, a touch that stayed inside the tap region is then reported through onSingleTapUp, however long it was held. That is exactly the behaviour a tap-only list wants, so the helper only needs to expose the switch.

One alternative is to make PlacesOfInterest's onItemLongClick call onItemClick itself. That doesn't work, because onItemLongClick only receives the position and not the row view that onItemClick expects. It would also push the same workaround into every tap-only screen. Another alternative is an extra method on MenuActionListener. That would break every existing implementer (DocumentsFragment, VehiclesFragment, ChargesFragment, DeadlinesFragment and PlacesOfInterest) for a choice that really belongs to the helper. A flag on the helper itself is the smallest and most local option.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with longClickEnabled set to true. Every current call site passes a RecyclerView and this to the two-argument constructor and keeps today's behaviour. The null check on recyclerView and the IllegalArgumentException text move unchanged into the three-argument constructor. Only recyclerView is validated; the listener is still stored as given, as the existing comment says. After constructing the detector, that constructor calls setIsLongpressEnabled with the given value. The boolean is also kept in a field so it can be queried.

The option also needs to be changeable after construction. A fragment may create the helper in its view setup and only later learn whether long clicks make sense, for example when a selection mode is entered or left. A setter updates the field and forwards the value to the detector, and a matching getter reports the current state. Both are final, in line with the file's style of marking its overrides final.

There is one edge case with toggling mid-gesture. If the option is switched off while a finger is already down, the detector may already have queued its long-press message from ACTION_DOWN. Turning the flag off does not cancel that message, so onLongPress can still arrive. If onLongPress just returned, the row would keep the highlight that onShowPress set, and the gesture would still end without a tap. So onLongPress checks the field first. When long clicks are off, it clears the pressed state on the child under the touch and returns without calling the listener. That keeps the rule that the highlight is always cleared by either a tap or a long press, so the comment in onShowPress stays accurate. The check comes after the null check on the child view, as the existing code does.

Here are two concrete cases. Take a helper created with the two-argument constructor, where a user presses row 3 and holds past the long-press timeout. Today, and afterwards, onItemLongClick(3) is called, the pressed state is cleared, and the release reports nothing. Now take a helper created with longClickEnabled false, with the same hold on row 3 released without moving. The detector never enters long press. On release, onSingleTapUp finds the row, clears pressed and calls onItemClick(row view, 3). A quick tap gives onItemClick(row view, 3) in both configurations.

The class comment currently says the press, tap and long-press handlers all report to MenuActionListener. I will add that long-press reporting can be turned off. The interface javadoc should mention that onItemLongClick is not called while long clicks are disabled, so implementers know an empty body is no longer the only way to opt out. onInterceptTouchEvent still always returns false, so scrolling and the rows' own touch handling are unaffected.

A test should pin down four things. The two-argument constructor reports isLongClickEnabled as true and still delivers long clicks. A helper built with false never calls onItemLongClick and delivers a held-then-released touch through onItemClick. The setter takes effect for the next gesture. If onLongPress is invoked while the flag is off, the child ends up not pressed and the listener is not called. Passing a null RecyclerView to either constructor must still throw IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * goes to a GestureDetector whose listener is this object. The press, tap and long-press handlers
  * find the row under the touch point, turn it into an adapter position and call
  * MenuActionListener. onInterceptTouchEvent always returns false, so scrolling and the rows' own
- * touch handling go on as usual.
+ * touch handling go on as usual. Long-press reporting can be turned off, either at construction
+ * or later; a held touch released in place is then reported as an ordinary click.
  */
 package it.fenbetra.mycars.Layout.recycler;
 
@@ -18,16 +19,41 @@
     private GestureDetector gestureDetector;
     private MenuActionListener listener;
     private RecyclerView recyclerView;
+    private boolean longClickEnabled = true;
 
     public RecyclerClickHelper(RecyclerView recyclerView, MenuActionListener listener) {
+        this(recyclerView, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether holding a row
+     * reports a long click. When long clicks are off, a held touch released in place is reported
+     * through onItemClick like any other tap.
+     */
+    public RecyclerClickHelper(RecyclerView recyclerView, MenuActionListener listener, boolean longClickEnabled) {
         // Only recyclerView is checked; the listener is stored as given.
         if (recyclerView != null) {
             this.recyclerView = recyclerView;
             this.listener = listener;
+            this.longClickEnabled = longClickEnabled;
             gestureDetector = new GestureDetector(recyclerView.getContext(), this);
+            gestureDetector.setIsLongpressEnabled(longClickEnabled);
         } else {
             throw new IllegalArgumentException("RecyclerView and Listener arguments can not be null");
         }
+    }
+
+    /**
+     * Turns long-click reporting on or off. Takes effect from the next gesture; a long press
+     * already pending while disabled only clears the pressed state.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -75,6 +101,12 @@
         View childView = findChildView(e);
         if (childView == null) return;
 
+        if (!longClickEnabled) {
+            // A long press scheduled before the option was turned off: only drop the highlight.
+            childView.setPressed(false);
+            return;
+        }
+
         int position = recyclerView.getChildAdapterPosition(childView);
         listener.onItemLongClick(position);
 
@@ -87,7 +119,7 @@
 
     /**
      * onItemClick receives the row view and its position, while onItemLongClick receives only the
-     * position.
+     * position. onItemLongClick is not called while long clicks are disabled on the helper.
      */
     public interface MenuActionListener {
         void onItemClick(View v, int position);
